The Wattpad library and archive list every saved story in one long list. The only way to narrow it down is to re-sort it. On a phone with many saved stories, it is tedious to find the ones still being read, the ones already on their final chapter, or the ones that can be opened offline.

The list should offer a filter the user can step through: all stories, still reading, on the last chapter, and downloaded. The screen title should show which filter is active. When a filter hides every story, the list should say so rather than claim the library is empty.

Today the screen has a single path for loading data. The constructor and reload both fetch the entries Vector from WattpadProgressManager for the current view. They sort it with sortEntries and redraw through refresh, which ends up in populateItems, which appends one row per entry. Then updateCommands shows or hides commands based on entries.size(). Because every row index equals an entry index, handleSelection and handleCommand pick an entry with a plain elementAt on the selected index. The only way to change which rows appear is to change the data itself through remove, archive, unarchive or clear. Sorting reorders rows but never narrows them.

The entry fields already hold what a useful filter needs. ENTRY_INDEX and ENTRY_TOTAL give the reading position. WattpadDownloadManager.getLocalParts already tells open whether a story has local parts. So a filter over reading state and offline availability rests entirely on data this screen reads today. Those are the questions a reader with a long library actually asks.

I want a free-text search, but that needs a TextBox and a way to return from it. I am not sure how Navigator pops a screen: nothing in this class ever navigates back. The sort menu hands that job to its own listener class. A filter that cycles on each press of one command needs no extra screen at all. The current mode can be shown with Displayable.setTitle, which the MIDP List already has. That keeps the change inside this class, matches how the screen handles one-shot actions like unarchive, and avoids guessing at navigation calls I cannot confirm.

The modes, in cycle order, are all entries, still reading, on the last chapter, and downloaded. They become constants next to the SORT_ ones, with a count used to wrap around. "On the last chapter" means the total is known and the zero-based index plus one reaches it. "Still reading" is the exact complement, so an entry with an unknown total always counts as still reading. That follows the existing idea that a total of 0 or less means unknown, which labelFor and progressOf both rely on. "Downloaded" uses the same non-null, non-empty test that open applies to getLocalParts.

Take an entry with index "9" and total "10". Today it simply appears in the list. With the new code, 9 + 1 >= 10, so it shows under the last-chapter filter and is hidden under still reading. An entry with index "2" and total "10" gives 3 >= 10, which is false, so it shows under still reading only. An entry with total "0" fails the parts > 0 test and is treated as still reading, whatever its index. Under the all filter, every entry shows exactly as now.

The structural choice is what entries holds. I keep entries as the filtered Vector, so the invariant that row index equals entry index survives unchanged. handleSelection, handleCommand, open and the select screen then work on what the user sees without any index mapping. reload fetches the stored Vector and records its size in a new storedCount. It then replaces entries with the filtered result before sorting. Under the all filter, the stored Vector is passed through unchanged, so sorting still happens in place on the same object as today.

The constructor repeats reload's body today. Since it now also has to set the title and filter, I have it call reload directly. The comment there said sortMode starts as SORT_RECENT so the first sort is a no-op. It is rewritten to say the filter also starts at all, so the first load shows every entry in the fetched order. filterCommand and the stored base title are both final and assigned before that call, because updateCommands and the title update read them. The base title is produced by a small static helper, which the super call also uses, so the two cannot drift apart.

The empty case is the main reason for storedCount. When the filter hides everything, entries is empty. The current placeholder would then say the library or archive is empty, which is false. populateItems now checks storedCount and, when stored entries exist, shows a "no matches" row instead. The handleSelection comment still holds, because entries is empty, so the range check skips that row too. When storedCount drops to 0, for example after removing the last downloaded story while that filter is active, reload resets the mode to all. Otherwise the title would keep naming a filter and the filter command would stay.

updateCommands needs three adjustments. Entry commands still depend on the visible size, which now means the filtered size, and that is correct because they act on a selected visible row. The filter command appears when there are at least two stored entries, since filtering a single story is pointless. It also stays visible whenever a filter is active, so the user can always cycle back to all. Clear is hidden while a filter is active. Clear empties the whole view through its confirm callback, including rows the filter hides, and the confirmation text gives no hint of that. Hiding it avoids a destructive surprise without changing what clear does.

The sort listener keeps working as is. It calls setSortMode, applySort and refreshList, and applySort sorts whatever entries holds. With a filter active, that is the filtered Vector, so the visible rows are reordered and nothing hidden reappears. The next reload re-applies both the filter and the sort order, because both modes live for the life of the screen. showNotify triggers that reload on every return, so the filter stays in place after the reader, the select screen or the sort menu. A freshly opened archived view starts at all, because it is a new instance.

One cost is new. The downloaded filter calls getLocalParts once per entry on every reload while it is active. That is probably a record store read for each story. It only happens while the user has chosen that filter, and it is the same call open makes for a single story, so I accept it rather than add caching to this screen.

The title becomes the base title, then " - ", then the filter's label whenever a filter is active, and the plain base title otherwise. The filter command, its labels and the "no matches" row use new keys: wattpad.filter, wattpad.filter_reading, wattpad.filter_last, wattpad.filter_downloaded and wattpad.filter_empty. The language tables probably need matching entries, and that still has to be checked, since I cannot tell how Lang.tr handles a missing key. labelFor and parseInt keep their signatures and output, so the select screen's use of labelFor is unaffected.

The doc comments on the class, the entries field, updateCommands, populateItems and handleCommand all describe behaviour that now changes, so they are rewritten to match. The handleCommand comment gains the filter command among those that need no selection. Its remark that clear needs a real entry row remains true.

A test should construct the screen with a known set of entries, for example indexes "9"/"10", "2"/"10" and "0"/"0". It should press the filter command once and check that the list shows two rows. A second press should show one row, and the title should carry the matching label. It should also check that a filter hiding every entry shows the "no matches" row rather than the empty-library text. It should check that clear is absent while a filter is active and returns once the cycle is back at all. Finally, removing the last entry while filtered should reset the view to all.

@@ -1,6 +1,7 @@
 /*
  * Lists saved Wattpad reading-progress entries, either the active library or the archive, and
- * offers synopsis, sharing, multi-select, removal, archiving, clearing and sorting. Each entry is
+ * offers synopsis, sharing, multi-select, removal, archiving, clearing, sorting and a filter that
+ * cycles between all, still reading, on the last chapter and downloaded entries. Each entry is
  * a String array read by the WattpadProgressManager ENTRY_ index constants. The entries Vector is
  * fetched again, sorted, redrawn and its commands re-synced on construction, on every showNotify
  * and after changes made here. Opening a story prefers locally downloaded parts and otherwise
@@ -49,6 +50,16 @@
     private static final int SORT_RECENT = 0;
     private static final int SORT_TITLE = 1;
     private static final int SORT_PROGRESS = 2;
+    /**
+     * Filter modes stepped through by the filter command, in this order: every entry, entries
+     * still being read (including those with an unknown total), entries on their last chapter,
+     * and entries with locally downloaded parts. FILTER_COUNT wraps the cycle back to FILTER_ALL.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_READING = 1;
+    private static final int FILTER_LAST_CHAPTER = 2;
+    private static final int FILTER_DOWNLOADED = 3;
+    private static final int FILTER_COUNT = 4;
     private final boolean archived;
     private final Command synopsisCommand;
     private final Command shareCommand;
@@ -59,9 +70,14 @@
     private final Command unarchiveCommand;
     private final Command viewArchivedCommand;
     private final Command sortCommand;
-    /**
-     * Replaced by each reload. Its order matches the list rows, so a selected index picks an entry
-     * directly.
+    private final Command filterCommand;
+    /**
+     * The unfiltered screen title; the active filter label is appended to it while filtering.
+     */
+    private final String baseTitle;
+    /**
+     * Replaced by each reload. It holds only the entries that pass the current filter, and its
+     * order matches the list rows, so a selected index picks an entry directly.
      */
     private Vector entries;
     /**
@@ -74,13 +90,23 @@
      * fetched entries.
      */
     private int sortMode = SORT_RECENT;
+    /**
+     * Number of entries stored for this view before filtering. It tells an empty library apart
+     * from a filter that hides every entry.
+     */
+    private int storedCount;
+    /**
+     * Kept for the life of this screen like sortMode, and reset to FILTER_ALL by reload once the
+     * view has no stored entries left.
+     */
+    private int filterMode = FILTER_ALL;
 
     public WattpadLibraryScreen(Navigator navigator) {
         this(navigator, false);
     }
 
     public WattpadLibraryScreen(Navigator navigator, boolean archived) {
-        super(Lang.tr(archived ? "wattpad.archived" : "wattpad.library"), navigator);
+        super(titleFor(archived), navigator);
         this.archived = archived;
         this.synopsisCommand = new Command(Lang.tr("wattpad.synopsis"), Command.SCREEN, 1);
         this.shareCommand = new Command(Lang.tr("wattpad.share"), Command.SCREEN, 2);
@@ -92,12 +118,11 @@
         this.viewArchivedCommand = new Command(Lang.tr("wattpad.view_archived"), Command.SCREEN, 6);
         this.clearCommand = new Command(Lang.tr(archived ? "wattpad.clear_archive" : "wattpad.clear_library"), Command.SCREEN, 7);
         this.sortCommand = new Command(Lang.tr("wattpad.sort"), Command.SCREEN, 8);
-        this.entries = WattpadProgressManager.getInstance().getEntries(archived);
-        // sortMode starts as SORT_RECENT, so this leaves the fetched order unchanged at
-        // construction.
-        sortEntries();
-        refresh();
-        updateCommands();
+        this.filterCommand = new Command(Lang.tr("wattpad.filter"), Command.SCREEN, 9);
+        this.baseTitle = titleFor(archived);
+        // sortMode starts as SORT_RECENT and filterMode as FILTER_ALL, so the first load keeps
+        // every fetched entry in the fetched order.
+        reload();
     }
 
     public void showNotify() {
@@ -105,19 +130,31 @@
         reload();
     }
 
+    /**
+     * Fetches the stored entries, applies the filter and then the sort order, and redraws the
+     * title, the rows and the commands.
+     */
     public void reload() {
-        entries = WattpadProgressManager.getInstance().getEntries(archived);
+        Vector stored = WattpadProgressManager.getInstance().getEntries(archived);
+        storedCount = stored.size();
+        if (storedCount == 0) {
+            filterMode = FILTER_ALL;
+        }
+        entries = filterEntries(stored);
         sortEntries();
+        updateTitle();
         refresh();
         updateCommands();
     }
 
     /**
-     * Entry commands appear only when there is at least one entry, and sort only when there are
-     * two or more. The archived view hides archive and view-archived. The active view shows
-     * view-archived only when a separate fetch of the archive finds entries. Adding a command that
-     * is already present, or removing one that is absent, does nothing in MIDP, so this can run on
-     * every reload.
+     * Entry commands appear only when at least one entry passes the filter, and sort only when
+     * two or more do. Clear is hidden while a filter is active, since it would also empty the
+     * entries the filter hides. Filter appears when two or more entries are stored, and stays
+     * while a filter is active so the cycle can return to all. The archived view hides archive
+     * and view-archived. The active view shows view-archived only when a separate fetch of the
+     * archive finds entries. Adding a command that is already present, or removing one that is
+     * absent, does nothing in MIDP, so this can run on every reload.
      */
     private void updateCommands() {
         int size = entries.size();
@@ -125,8 +162,9 @@
         setCommandVisible(shareCommand, size > 0);
         setCommandVisible(selectCommand, size > 0);
         setCommandVisible(removeCommand, size > 0);
-        setCommandVisible(clearCommand, size > 0);
+        setCommandVisible(clearCommand, size > 0 && filterMode == FILTER_ALL);
         setCommandVisible(sortCommand, size > 1);
+        setCommandVisible(filterCommand, storedCount > 1 || filterMode != FILTER_ALL);
         if (archived) {
             setCommandVisible(archiveCommand, false);
             setCommandVisible(viewArchivedCommand, false);
@@ -148,12 +186,17 @@
     }
 
     /**
-     * With no entries it appends a single placeholder row. Otherwise it appends one row per entry
-     * in Vector order, keeping row index equal to entry index.
+     * With no visible entries it appends a single placeholder row: a no-matches row when the
+     * filter hides stored entries, otherwise the empty library or archive row. Otherwise it
+     * appends one row per entry in Vector order, keeping row index equal to entry index.
      */
     public void populateItems() {
         if (entries.size() == 0) {
-            append(Lang.tr(archived ? "wattpad.archived_empty" : "wattpad.library_empty"), null);
+            if (storedCount > 0) {
+                append(Lang.tr("wattpad.filter_empty"), null);
+            } else {
+                append(Lang.tr(archived ? "wattpad.archived_empty" : "wattpad.library_empty"), null);
+            }
             return;
         }
         for (int i = 0; i < entries.size(); i++) {
@@ -214,8 +257,8 @@
     }
 
     /**
-     * View-archived, sort and select work without a selected entry. Every other command, clear
-     * included, needs the selection to be a real entry row.
+     * View-archived, sort, filter and select work without a selected entry. Every other command,
+     * clear included, needs the selection to be a real entry row.
      */
     public void handleCommand(Command cmd, Displayable d) {
         int index = getSelectedIndex();
@@ -223,6 +266,8 @@
             navigator.forward(new WattpadLibraryScreen(navigator, true));
         } else if (cmd == sortCommand) {
             showSortMenu();
+        } else if (cmd == filterCommand) {
+            cycleFilter();
         } else if (cmd == selectCommand) {
             if (entries.size() > 0) {
                 navigator.forward(new WattpadLibrarySelectScreen(navigator, entries,
@@ -450,6 +495,83 @@
         return (chapterIndex * 100) / parts;
     }
 
+    private static String titleFor(boolean archived) {
+        return Lang.tr(archived ? "wattpad.archived" : "wattpad.library");
+    }
+
+    /**
+     * Steps to the next filter mode, wrapping back to FILTER_ALL, and reloads so the rows, title
+     * and commands follow.
+     */
+    private void cycleFilter() {
+        filterMode = (filterMode + 1) % FILTER_COUNT;
+        reload();
+    }
+
+    /**
+     * Under FILTER_ALL the stored Vector is returned as is, so sorting keeps working in place on
+     * it. Otherwise a new Vector holds the matching entries in stored order.
+     */
+    private Vector filterEntries(Vector stored) {
+        if (filterMode == FILTER_ALL) {
+            return stored;
+        }
+        Vector visible = new Vector(stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            String[] entry = (String[])stored.elementAt(i);
+            if (matchesFilter(entry)) {
+                visible.addElement(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The downloaded filter asks the download manager for each entry, using the same test as
+     * open: a non-null list with at least one part.
+     */
+    private boolean matchesFilter(String[] entry) {
+        if (filterMode == FILTER_READING) {
+            return !onLastChapter(entry);
+        }
+        if (filterMode == FILTER_LAST_CHAPTER) {
+            return onLastChapter(entry);
+        }
+        if (filterMode == FILTER_DOWNLOADED) {
+            Vector saved = WattpadDownloadManager.getInstance().getLocalParts(entry[WattpadProgressManager.ENTRY_ID]);
+            return saved != null && saved.size() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * True when the total is known and the zero-based index has reached the last part, for
+     * example index "9" of total "10". An unknown total (0 or less) never counts as the last
+     * chapter.
+     */
+    private static boolean onLastChapter(String[] entry) {
+        int parts = parseInt(entry[WattpadProgressManager.ENTRY_TOTAL]);
+        return parts > 0 && parseInt(entry[WattpadProgressManager.ENTRY_INDEX]) + 1 >= parts;
+    }
+
+    private String filterLabel() {
+        if (filterMode == FILTER_READING) {
+            return Lang.tr("wattpad.filter_reading");
+        }
+        if (filterMode == FILTER_LAST_CHAPTER) {
+            return Lang.tr("wattpad.filter_last");
+        }
+        return Lang.tr("wattpad.filter_downloaded");
+    }
+
+    /**
+     * Shows the plain title under FILTER_ALL, and the title followed by " - " and the filter label
+     * otherwise.
+     */
+    private void updateTitle() {
+        setTitle(filterMode == FILTER_ALL ? baseTitle : baseTitle + " - " + filterLabel());
+    }
+
     private Runnable cancelLoading() {
         return new LoadingCancelRunnable(this);
     }
